An ItemText row can only be switched at run time to the edit field or the plain text value. There is no way to switch it to the round head image, and no way to ask which view it is showing. Also, setSelectContent leaves the head image visible, so a row that started as an image row ends up showing both the image and the text. I want a real mode for the row: callers can read it, set any of the three views, and put an image into the head view. Every mode switch should leave exactly one right-hand view visible.

Today the row's right-hand side is decided in three separate places. initAttrs reads the editor, circleImg and selectContent flags and runs three blocks in a row. Each block sets the visibility of editText, selectContent, rightArrow and headView, so whichever block runs last decides the result. setEditContent repeats the editor block's four visibility calls by hand. setSelectContent repeats only three of the select block's calls. Its comment says outright that it leaves the head image's visibility as it was.

That gap is the visible bug. Take a row inflated with circleImg true. After initAttrs, headView is VISIBLE and the other three are GONE. A caller then runs setSelectContent("Beijing"). selectContent becomes VISIBLE and shows "Beijing". editText and rightArrow are set GONE, but headView is never touched and stays VISIBLE. The row now shows the round image and the text next to each other, which no attribute combination can produce. The same call on a row that started in edit mode looks fine, because headView was already GONE there. So the fault only shows for image rows.

The second gap is that image mode can only be reached through attributes. A caller holding an ItemText in edit or select mode cannot turn it into an image row. getCirImgView and getEditText hand out two of the views, but the select TextView and the arrow have no getters. A caller therefore cannot even hide all the other views by hand. There is also no way to find out which mode a row is in, short of checking visibilities on the views it can reach.

The cause is the same in both cases. There is no single place that knows what a mode means. Each entry point copies its own list of visibility calls, and the copies have already drifted apart. So I want one private routine, applyMode, that takes a mode, stores it in a field, and sets all four views from it. editText is visible only in edit mode, selectContent only in select mode, headView only in image mode, and rightArrow is GONE in all three, as every current block already does. Each mode is defined by how all four views look, so a caller can never get a half-switched row.

For the public side I add int constants: MODE_SELECT, MODE_EDIT and MODE_IMAGE. I also add MODE_DEFAULT, which getMode reports when no flag was set in XML and the inflated layout's own visibilities still hold. I use plain int constants and not an enum. The file already works with primitive flags and resource ids, and ints cost nothing on the widget path. setMode accepts the three real modes and throws IllegalArgumentException for anything else, including MODE_DEFAULT. I can't restore the layout's initial state, because I don't record it, and accepting MODE_DEFAULT would quietly do something other than what the name says. Recording the inflated visibilities would let MODE_DEFAULT be restored, but that adds state for a case nobody needs yet.

I also add setHeadImageResource. It switches to image mode and calls setImageResource on headView. headView is declared as a CircleImageView, but getCirImgView returns it as an ImageView, so it is an ImageView subclass and setImageResource works on it. Without this method, a caller switching to image mode would still need getCirImgView to set the picture. The common case, "show this drawable as the head", would take two calls.

Another design the code suggests is to leave initAttrs alone and just add the missing headView call to setSelectContent. That fixes the one visible symptom. But it keeps three hand-kept copies of the same logic and still gives no run-time image mode and no getMode. The next mode tweak would drift again. Routing everything through applyMode removes the copies instead of patching one of them.

initAttrs needs care because its precedence is documented. All three blocks set all four views, so running them in sequence gives the same result as applying only the last true flag. circleImg beats editor, and editor beats selectContent. I express that as an if / else-if chain in the order circleImg, editor, selectContent, with each branch calling applyMode. The final visibilities for every flag combination are the same as today, and the stored mode matches what is shown. When no flag is set, no branch runs and the mode stays MODE_DEFAULT, which keeps "with none set, the inflated layout's visibilities stay" true. I rewrite that comment to describe the ranking and the MODE_DEFAULT case.

One detail in initAttrs must not be lost. Today the select text from attribute index 2 is written into the TextView only when the selectContent flag is true, even if editor or circleImg then hides the view. I keep that as its own guard, separate from the mode chain. A row declared with both selectContent and editor keeps its hidden select text exactly as now, and getSelectContent returns the same string it does today. Inside initAttrs the boolean local named selectContent shadows the field. That is why the text line keeps this.selectContent. applyMode is its own method and reaches the field directly.

setEditContent becomes applyMode(MODE_EDIT) followed by the existing setText and cursor placement. Its visible effect doesn't change, and I update its comment only to mention that the mode is updated too. setSelectContent becomes applyMode(MODE_SELECT) followed by setText. This is the one change a caller can notice: the head image is now hidden when a row switches to select mode. The task asks for exactly that, and the comment that promised the old behaviour has to go. The order inside setSelectContent changes slightly, with visibility first and then text, as today, so nothing hangs on ordering.

Now the example again under the new code. A circleImg row reports getMode() == MODE_IMAGE after inflation. setSelectContent("Beijing") leaves selectContent VISIBLE with "Beijing", editText, rightArrow and headView GONE, and getMode() == MODE_SELECT. A second example: a row declared with editor true starts in MODE_EDIT. setHeadImageResource(someDrawable) hides editText and selectContent, shows headView with that drawable, and getMode() becomes MODE_IMAGE. Today that second switch can't be done from outside at all.

The edge cases are mostly about what is not allowed. setMode(MODE_DEFAULT) and setMode(42) throw, and the row stays as it was, because validation runs before applyMode. Calling setMode with the current mode simply reapplies the same visibilities, which is harmless. rightArrow stays GONE in every mode, as in every current path, so arrow behaviour doesn't change. Hint, filters and text content are untouched by a mode switch. Switching away from edit mode and back keeps whatever the user typed.

A test should pin down the attribute precedence through getMode. Each single flag gives its mode. Pairs and all three together give the highest-ranked one. No flags give MODE_DEFAULT. It should assert that setSelectContent on an image row leaves headView GONE, and that setEditContent(null) still skips the cursor move. It should also check that setHeadImageResource both switches the mode and leaves headView VISIBLE, that setMode rejects MODE_DEFAULT with IllegalArgumentException, and that a row declared with selectContent plus editor still returns the attribute text from getSelectContent.

Finally, the top-of-file comment says only setEditContent and setSelectContent switch the view at run time. That is no longer the whole story, so I extend it to mention setMode and the image setter. No other names change. The constructors, getters and setters that exist today keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row from item_text_custom with a title, an optional icon and one of three
  * right-hand views chosen by attributes: an editable field, a plain text value or a round head
- * image. initAttrs applies the attribute flags once. setEditContent and setSelectContent switch
- * the visible right-hand view at run time.
+ * image. initAttrs applies the attribute flags once. setMode, setEditContent, setSelectContent and
+ * setHeadImageResource switch the visible right-hand view at run time; getMode reports which one
+ * is shown.
  */
 package com.obranex.app.widget;
 
@@ -26,6 +27,17 @@
     private EditText editText;
     private ImageView rightArrow;
     private CircleImageView headView;
+
+    /** No mode has been applied; the inflated layout's own visibilities are in effect. */
+    public static final int MODE_DEFAULT = 0;
+    /** The plain text value is shown on the right. */
+    public static final int MODE_SELECT = 1;
+    /** The editable field is shown on the right. */
+    public static final int MODE_EDIT = 2;
+    /** The round head image is shown on the right. */
+    public static final int MODE_IMAGE = 3;
+
+    private int mode = MODE_DEFAULT;
 
     public ItemText(Context context) {
         this(context, null);
@@ -77,30 +89,46 @@
             headImg.setVisibility(View.GONE);
         }
 
-        // The three mode flags are applied in order, so when several are true the last wins:
-        // editor overrides selectContent, and circleImg overrides both. With none set, the
-        // inflated layout's visibilities stay.
+        // The three mode flags are ranked, so when several are true the strongest wins:
+        // circleImg overrides editor, and editor overrides selectContent. With none set, the
+        // inflated layout's visibilities stay and getMode reports MODE_DEFAULT.
         if (selectContent) {
-            this.selectContent.setVisibility(View.VISIBLE);
             this.selectContent.setText(selectStr);
-            editText.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-            headView.setVisibility(View.GONE);
-        }
-
-        if (editor) {
-            editText.setVisibility(View.VISIBLE);
-            this.selectContent.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-            headView.setVisibility(View.GONE);
         }
         if (circleImg) {
-            editText.setVisibility(View.GONE);
-            this.selectContent.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-            headView.setVisibility(View.VISIBLE);
+            applyMode(MODE_IMAGE);
+        } else if (editor) {
+            applyMode(MODE_EDIT);
+        } else if (selectContent) {
+            applyMode(MODE_SELECT);
         }
+    }
 
+    /**
+     * Returns the right-hand view currently shown: MODE_SELECT, MODE_EDIT, MODE_IMAGE, or
+     * MODE_DEFAULT while the inflated layout's own visibilities are still in effect.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the right-hand view for the given mode and hides the others. Only MODE_SELECT,
+     * MODE_EDIT and MODE_IMAGE can be set; the layout's initial state cannot be restored.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SELECT && mode != MODE_EDIT && mode != MODE_IMAGE) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * Switches the row to image mode and shows the given drawable in the round head image.
+     */
+    public void setHeadImageResource(int resId) {
+        applyMode(MODE_IMAGE);
+        headView.setImageResource(resId);
     }
 
     public ImageView getCirImgView() {
@@ -123,14 +151,11 @@
     }
 
     /**
-     * Switches the row to edit mode before setting the text, then puts the cursor after it; null
+     * Switches the row to MODE_EDIT before setting the text, then puts the cursor after it; null
      * content skips the cursor move.
      */
     public void setEditContent(String content) {
-        editText.setVisibility(View.VISIBLE);
-        selectContent.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.GONE);
-        headView.setVisibility(View.GONE);
+        applyMode(MODE_EDIT);
         editText.setText(content);
         if (content != null) {
             editText.setSelection(editText.getText().length());
@@ -142,13 +167,23 @@
     }
 
     /**
-     * Switches to the text-value mode; unlike setEditContent it leaves the head image's visibility
-     * as it was.
+     * Switches the row to MODE_SELECT and shows the given text; like every mode switch it hides
+     * the edit field, the arrow and the head image.
      */
     public void setSelectContent(CharSequence name) {
-        selectContent.setVisibility(View.VISIBLE);
+        applyMode(MODE_SELECT);
         selectContent.setText(name);
-        editText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the mode and sets all four right-hand views from it, so exactly one of the edit
+     * field, the text value and the head image is visible. The arrow is hidden in every mode.
+     */
+    private void applyMode(int mode) {
+        this.mode = mode;
+        editText.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
+        selectContent.setVisibility(mode == MODE_SELECT ? View.VISIBLE : View.GONE);
+        headView.setVisibility(mode == MODE_IMAGE ? View.VISIBLE : View.GONE);
         rightArrow.setVisibility(View.GONE);
     }
 }
